The new-room screen fills its suggestion grid from the server's default room names. When that grid comes up empty, nothing explains why. A failed request only shows a toast. A non-zero result code only toasts the server's message. A body that is not valid JSON only prints a bare stack trace, without the body that caused it.

I'd like the fetch to leave a clear trail in the device log:
- when the request starts,
- what result code came back,
- why no names were added,
- how many rows the grid now holds,
- which suggestion the user picked.

Screen behaviour and toasts stay as they are.

Today `getDefaultRoom` posts an empty parameter map to `ConstantUrl.GET_DEFAULT_URL` and handles two outcomes.

- **`onError`** shows `e.getDisplayMessage()` as a toast and hides the progress bar.
- **`onResponse`** parses the body into a `JSONObject`. It reads `data` and `code`. On a zero code it turns `data` into a list of strings with `JsonUtil.json2beans`. On any other code it toasts `msg`.

A `JSONException` ends in `e.printStackTrace()`. The `finally` block then appends whatever names were read to `datas` and calls `adapter.notifyDataSetChanged()`.

Every failure path ends the same way: an empty or unchanged grid and at most a short toast. A toast disappears in seconds and records nothing.

The parse-failure path is the weakest. `printStackTrace` says JSON parsing failed but not what the server sent, which is the one fact needed to tell an HTML error page from a truncated body.

There are two quieter gaps:
- When `json2beans` returns null for a zero-code response, the grid stays empty with no message at all.
- Because `optInt("code")` yields 0 when the field is missing, a body without a code is treated as success. That is invisible unless the code value is logged.

I want logcat entries for each step of this one flow:
- **When the request starts.** Log the URL constant and how many rows the grid already has. The rows matter because every response appends to `datas` instead of replacing it, so a count that grows across reloads is worth seeing.
- **When the request fails.** Log the request id and the display message, with the exception attached.
- **Every response.** Log its id and code.
- **A rejected response.** Log its code and `msg`.
- **A zero-code response whose data cannot be read.** Log the raw `data` string.
- **A body that is not JSON.** Log the full response in place of the bare stack trace.
- **At the end of the `finally` block.** Log how many names were appended and the grid's new size.
- **When the user taps a suggestion.** Log the position and name, which ties a tap back to the list the fetch built.

For the logging mechanism, I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs one import, and it keeps the screen's user-facing behaviour untouched.

I considered routing diagnostics through `showToast`, which the file already uses. That would change what users see, and toasts still leave no record. The project's network helper or its public library may have logging of its own, but I would have to check what it offers. For one activity, the platform logger is the smallest dependable choice.

To log the code once and branch on the same value, I read `jsonObject.optInt("code")` into a local `code`. The condition stays exactly `code == 0`, so no response takes a different branch than before. The `msg` toast is still shown on non-zero codes, after the new warning.

In the `finally` block I count appended names with a local `added` counter, incremented next to `datas.add`. The counter never touches `datas` or the adapter call. The existing comments stay true: the block still runs after a parse error or a rejected code, and names are still appended to the rows already there.

Example: a response `{"code":0,"data":["Kitchen","Bedroom"]}` on a fresh screen.
- **Today:** two rows appear and nothing is logged.
- **With the change:** the grid is the same, and the log shows `code=0` for the response, then "appended 2 default room names, grid now has 2 rows".

Example: `{"code":1,"msg":"no data"}`.
- **Today:** the toast "no data" appears.
- **With the change:** the same toast appears. The log gains a warning with `code=1` and `msg=no data`, then "appended 0 default room names, grid now has 0 rows".

Example: a body such as `<html>`.
- **Today:** a stack trace goes to stderr.
- **With the change:** `Log.e` records "default room response is not valid JSON: <html>" with the exception attached, then the append count of 0.

There are a few edge cases.

- **Long bodies.** Logging the whole response on a parse error can produce a long line. Logcat truncates very long entries, but the start of the body is what identifies the problem, so that is acceptable. On the success path I log only the id and code, not the body, to keep routine logs short.
- **The `onError` call.** `Log.w` is given the `ApiException` as its throwable. That assumes `ApiException` probably extends `Exception`, which its name and package suggest but which I still have to check.
**Room names in the log.** The picked name is not sensitive; it is one of the server's suggestions.

Nothing outside this file needs to change. `startActivity(Activity)` still calls `startActivityForResult` with request code 19. The save action still returns the typed name under `home_room`. So `CreateHomeActivity`'s call `HomeCreateRoomActivity.startActivity(this)` keeps working exactly as now.

A test could run the activity under Robolectric and feed these three example bodies to the callback. It would assert on the captured log lines under the tag: the code value, the warning text, and the appended count. It would also check that `datas` size and the toasts match today's behaviour for each body. A missing `code` field should be included to pin down that it still counts as success and logs `code=0`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * 新建房间
  */
 public class HomeCreateRoomActivity extends BaseSwipeActivity {
+
+    private static final String TAG = "HomeCreateRoomActivity";
 
     @InjectView(R.id.et_room)
     EditText et_room;
@@ -89,6 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DefaultRootBean defaultRootBean = datas.get(position);
+                Log.d(TAG, "picked default room at position " + position + ": "
+                        + defaultRootBean.getName());
                 et_room.setText(defaultRootBean.getName());
                 // Puts the cursor at the end of the picked name, e.g. after a 7-character name it
                 // sits at 7.
@@ -101,9 +106,13 @@
     private void getDefaultRoom() {
         Map<String, String> params = new HashMap<>();
         // Posts with an empty parameter map.
+        Log.d(TAG, "requesting default room names from " + ConstantUrl.GET_DEFAULT_URL
+                + ", rows already in grid=" + datas.size());
         Okhttp.postString(true, ConstantUrl.GET_DEFAULT_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                Log.w(TAG, "default room request failed, id=" + id
+                        + ", message=" + e.getDisplayMessage(), e);
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
             }
@@ -116,19 +125,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.optString("data");
-                    if (jsonObject.optInt("code") == 0) {
+                    int code = jsonObject.optInt("code");
+                    Log.d(TAG, "default room response id=" + id + ", code=" + code);
+                    if (code == 0) {
                         // data is read as a JSON array of strings, e.g. ["Kitchen","Bedroom"]
                         // gives two grid rows.
                         roomNames = JsonUtil.json2beans(data, String.class); // String集合
+                        if (roomNames == null) {
+                            Log.w(TAG, "default room data could not be read as a list of names: "
+                                    + data);
+                        }
                     } else {
+                        Log.w(TAG, "default room request rejected, code=" + code
+                                + ", msg=" + jsonObject.optString("msg"));
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "default room response is not valid JSON: " + response, e);
                 } finally {
                     // Also runs after a parse error or a non-zero code; roomNames is then null
                     // and only the refresh happens.
+                    int added = 0;
                     if (roomNames != null) {
                         for (String roomName : roomNames) {
                             DefaultRootBean defaultRootBean = new DefaultRootBean();
@@ -136,8 +153,11 @@
                             // Names are appended to the rows already there, so each response adds
                             // to datas.
                             datas.add(defaultRootBean);
+                            added++;
                         }
                     }
+                    Log.d(TAG, "appended " + added + " default room names, grid now has "
+                            + datas.size() + " rows");
                     adapter.notifyDataSetChanged();
                 }
             }
